The Gservices flag helper only hands out raw strings. Every caller that wants a number or a switch has to parse the text itself, and each does it slightly differently. Yet the class already keeps per-type maps for boolean, int, long and float values, and the only thing it does with them is clear them on invalidation. Please add typed lookups: getBoolean, getInt, getLong and getFloat, each taking a resolver, a key and a default. They should share the existing invalidation behaviour, remember successfully parsed values, and fall back to the caller's default when a flag is missing or unparsable.

Today `getFlag` is the only entry point. It takes the class lock, sets up or resets the string cache, and takes a snapshot of `cacheToken`. Then it either answers from `flagCache`, or runs the prefix query, or runs a single-key query whose result goes back through `storeIfCurrent`, which only writes if the token is still current. Invalidation arrives from outside: the settings observer sets `invalidated` to true, and the next `getFlag` call clears everything.

The odd part is that "everything" includes `booleanValues`, `intValues`, `longValues` and `floatValues`. Apart from clearing them, nothing in this class ever reads or writes those maps. The same goes for `truePattern` and `falsePattern`: the class defines them, but only the boolean flag wrapper elsewhere uses them, against a string it got from `getFlag`. The per-type caches have plainly been planned, but no typed accessor exists. So each consumer re-parses the same string on every read and has to decide for itself what "missing" and "malformed" mean.

I want four public methods, `getBoolean`, `getInt`, `getLong` and `getFloat`, each taking a resolver, a key and a default. Each one first consults its own typed map and returns a hit straight away. On a miss it asks `getFlag` for the string, parses it, stores the parsed value if the generation is still current, and returns it. A null or unparsable string gives back the caller's default.

The main design question is how the typed path gets a token that is valid for the generation the string comes from. The token logic lives inline at the top of `getFlag`'s synchronized block: the lazy creation, the clearing on `invalidated.getAndSet(false)`, and the `cacheToken = new Object()` swap. If the typed getters just read `cacheToken` before calling `getFlag`, two things go wrong. On the very first call it is null. And when an invalidation is pending, they would read a typed map that is about to be cleared and serve a stale value. So I am moving that block into a private `prepareCache(resolver)` that returns the current token. `getFlag` calls it where the inline code used to be, and the typed getters call it before touching their maps. The body is moved, not rewritten: the same branches, the same order, the same observer registration. `getFlag` therefore behaves exactly as before, with `token` set to the same object it got from `cacheToken` previously.

I am declaring `prepareCache` as a `static synchronized` method. Inside `getFlag` it is called while the thread already holds the `GservicesFlags.class` monitor, which is the same monitor a static synchronized method uses. Java monitors are reentrant, so that is safe and does not change the locking order. When a typed getter calls it, the method takes the lock by itself.

For the typed writes I am adding a generic `storeValueIfCurrent(token, values, key, value)` that mirrors `storeIfCurrent`: it takes the class lock and writes only if `token == cacheToken`. Reads go through a small synchronized `cachedValue(values, key)`, since `HashMap` must not be read while another thread clears it. The order inside a getter matters. The token is captured first, then the typed map is read, then `getFlag` runs, then the store happens. If an invalidation is processed anywhere after the token was taken, by this thread's own `getFlag` or by another thread, the token no longer matches and the parsed value is simply not stored. A value from an old generation can therefore never end up in a fresh map.

I considered caching the default as well when a flag is absent, but rejected it. The maps are keyed by flag name only, so two callers with different defaults for the same key would see whichever default was stored first. Only real parsed values go into the typed maps. Missing keys are still cheap, because `getFlag` already remembers the null string in `flagCache`, so a repeated miss costs a hash lookup plus a failed parse rather than a query.

Parsing rules per type. `getBoolean` returns the default for a null string. It returns true when `truePattern` matches and false when `falsePattern` matches, and otherwise returns the default without storing anything. Both patterns are case-insensitive, so "Yes" and "OFF" work. `getInt` and `getLong` rely on `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` for null, empty and malformed input alike, so one catch covers all three cases. `Float.parseFloat` is different: it throws `NullPointerException` on null. So `getFloat` checks for null explicitly before parsing and catches `NumberFormatException` for the rest.

Some examples. Suppose the gservices value for a key is "3600000". Today a caller gets the string "3600000" and parses it every time. With the change, the first `getLong(resolver, key, 0L)` returns 3600000L and puts it into `longValues`, and later calls return it from there without any parsing. If the stored value is "abc", `getInt(resolver, key, 5)` returns 5 and stores nothing, so correcting the flag server-side is picked up after the next invalidation. If the key is absent, `getBoolean(resolver, key, true)` returns true, and another caller passing false gets false.

Edge cases worth noting. The empty string is rejected by every type: neither boolean pattern matches it, and the numeric parsers throw on it. Keys that fall under a registered prefix still work, because the typed getters go through `getFlag`, which handles the prefix bulk query as before. `Float.parseFloat` accepts forms such as "NaN" or "1e3", and I am leaving that as it is rather than inventing a stricter grammar. Existing callers are unaffected: `ResolverLookup` still calls `getFlag` with the same arguments, `ContentGservices` still uses `gservicesUri`, `SettingsObserver` still sets `invalidated`, and the boolean wrapper still reads the two patterns, none of which are renamed or made less visible.

A test should pin down the following. A parsed value is served from the typed map on the second call without the resolver being queried again. Setting `invalidated` makes the next typed call re-query and return the new value. Malformed and missing values return the supplied default, and different defaults for the same missing key are each honoured. A boolean stored as "Y" or "no" is recognised regardless of case. And a value parsed under an old token is not written after an invalidation has swapped the token, which can be simulated by setting `invalidated` between two typed calls on the same key with a changed backing value.

@@ -24,25 +24,29 @@
     public static final HashMap<String, Long> longValues = new HashMap<>();
     public static final HashMap<String, Float> floatValues = new HashMap<>();
 
+    private static synchronized Object prepareCache(ContentResolver resolver) {
+        if (flagCache == null) {
+            invalidated.set(false);
+            flagCache = new HashMap<>();
+            cacheToken = new Object();
+            cacheComplete = false;
+            resolver.registerContentObserver(gservicesUri, true, new SettingsObserver());
+        } else if (invalidated.getAndSet(false)) {
+            flagCache.clear();
+            booleanValues.clear();
+            intValues.clear();
+            longValues.clear();
+            floatValues.clear();
+            cacheToken = new Object();
+            cacheComplete = false;
+        }
+        return cacheToken;
+    }
+
     public static String getFlag(ContentResolver resolver, String key) {
         Object token;
         synchronized (GservicesFlags.class) {
-            if (flagCache == null) {
-                invalidated.set(false);
-                flagCache = new HashMap<>();
-                cacheToken = new Object();
-                cacheComplete = false;
-                resolver.registerContentObserver(gservicesUri, true, new SettingsObserver());
-            } else if (invalidated.getAndSet(false)) {
-                flagCache.clear();
-                booleanValues.clear();
-                intValues.clear();
-                longValues.clear();
-                floatValues.clear();
-                cacheToken = new Object();
-                cacheComplete = false;
-            }
-            token = cacheToken;
+            token = prepareCache(resolver);
             if (flagCache.containsKey(key)) {
                 String value = flagCache.get(key);
                 return value != null ? value : null;
@@ -110,4 +114,87 @@
             }
         }
     }
+
+    private static synchronized <T> T cachedValue(HashMap<String, T> values, String key) {
+        return values.get(key);
+    }
+
+    private static <T> void storeValueIfCurrent(Object token, HashMap<String, T> values, String key, T value) {
+        synchronized (GservicesFlags.class) {
+            if (token == cacheToken) {
+                values.put(key, value);
+            }
+        }
+    }
+
+    public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+        Object token = prepareCache(resolver);
+        Boolean cached = cachedValue(booleanValues, key);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getFlag(resolver, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        boolean parsed;
+        if (truePattern.matcher(value).matches()) {
+            parsed = true;
+        } else if (falsePattern.matcher(value).matches()) {
+            parsed = false;
+        } else {
+            return defaultValue;
+        }
+        storeValueIfCurrent(token, booleanValues, key, parsed);
+        return parsed;
+    }
+
+    public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+        Object token = prepareCache(resolver);
+        Integer cached = cachedValue(intValues, key);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            int parsed = Integer.parseInt(getFlag(resolver, key));
+            storeValueIfCurrent(token, intValues, key, parsed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+        Object token = prepareCache(resolver);
+        Long cached = cachedValue(longValues, key);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            long parsed = Long.parseLong(getFlag(resolver, key));
+            storeValueIfCurrent(token, longValues, key, parsed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+        Object token = prepareCache(resolver);
+        Float cached = cachedValue(floatValues, key);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getFlag(resolver, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            storeValueIfCurrent(token, floatValues, key, parsed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
